The light screen forgets what the user has set up. All lights share one strength, so adjusting a second light and then going back to the first shows the first at the second one's strength. When the system recreates the activity, the chosen light is lost, and the overlay no longer matches the strength bar.

Each light should keep the strength it was last used with. A light not used before should still start at the bar's current position. The chosen light and all strengths should survive recreation, so that users do not have to redo their work.

The click listener on `lightAdapter` does three things when a new light is tapped: it stores the position in `selectedPosition`, puts that item's `bigIcon` into the effect view, and calls `showEffect`. It never touches the seek bar or the alpha. The strength is therefore a property of the screen and not of the light, and whatever was dialled in for the previous light carries over to the next one.

Two lights at positions 2 and 5 show the effect. The user picks 2, drags the bar to 80 and lets go, so `onStopTrackingTouch` sets the alpha to 255 - 2 * 80, which is 95. The user then picks 5 and sets 30, which gives an alpha of 195. On tapping 2 again, the present listener swaps the image and leaves the bar at 30 and the alpha at 195. The 80 chosen for light 2 is gone. With the new behaviour, the same tap puts the bar back to 80 and the alpha back to 95.

Recreation is the second half of the same problem. The selection lives in the adapter, which is an ordinary field of the activity, and this class does not even import `Bundle`, so it saves nothing itself. After a recreation no light is selected. The platform's `SeekBar` normally restores its own progress, and `onProgressChanged` then updates the label, but after `initView` has set its fixed 215 the alpha is set only from `onStopTrackingTouch`. The label can therefore say 80% while the overlay still has its starting alpha.

I treat both as one feature, because the fix for each is the same record: which strength belongs to which light, and which light is current. A map from adapter position to progress, called `strengths`, is enough. Storing the strength in the adapter's items is the other obvious place, but that would spread screen state into a class that this one only asks for a selection and an icon.

What an unused light should start with needs a decision. Resetting it to a fixed default would be tidy, but it would change what users get now, and it would discard a strength that somebody set before picking the first light. I keep the carry-over: if `strengths` has no entry for the tapped position, neither the bar nor the alpha changes. In the example, light 5 still opens at 80 the first time, exactly as it does at present.

The moment to record a strength is when the user leaves a light, and again when the instance state is saved. `rememberStrength` reads the bar's progress and stores it under the selected position, and it does nothing while the position is -1. Recording on every progress change would also work, but it would write the map many times during one drag for no benefit. `selectLight` has to call it before changing `selectedPosition`, otherwise the old light's value would land under the new light's key.

The alpha formula is now needed in three situations: releasing the bar, returning to a remembered light, and restoring. I move it into `applyStrength` so that the inverted relation, where progress 0 gives 255 and progress 100 gives 55, is written once. Assigning `progress` from code already triggers `onProgressChanged` when the value changes, so the label needs no separate handling. The comment in that callback, which says the alpha is updated only on release, has to be corrected as well.

Dragging itself stays as it is. I could apply the alpha from `onProgressChanged` and get the remembered case for free, but then the overlay would be updated at every step of a drag, which the existing comment deliberately rules out. Calling `applyStrength` explicitly after setting the bar keeps that choice intact.

For the instance state I write the selected position, the bar's progress and two int arrays holding the map's keys and values. Int arrays go straight into a `Bundle` and avoid an unchecked cast from a serialised map. The bar's own progress is stored separately because it matters even when no light is selected, in which case the map has no entry for it. I store it explicitly and do not lean on the view saving itself, so that all the values are written and read together.

Restoring the image needs care about timing. `onRestoreInstanceState` runs before the first layout pass, and the effect view gets its size only inside the block that `setPreviewBitmap` posts to the container. `showEffect` may well depend on the view's dimensions, since until now it is normally called after a tap on a screen that is already laid out. I therefore restore the selection and the alpha immediately, but show the image from a `post` on the effect view after its new `layoutParams` are set.

That extra call goes through `showSelectedLight`, which returns at once when `selectedPosition` is -1, so a fresh start without a selection behaves as before. If someone taps a light before the picture has loaded, the same image is simply shown a second time once the overlay has its proper size. This makes a separate field for a pending restored light unnecessary, and a tap that comes before the picture always wins because the adapter holds the latest position.

`lightAdapter` is a `lateinit` property, and `initView` can probably finish without assigning it when the activity has no usable picture. Both state callbacks therefore check `isInitialized` before touching it. The saved position is also checked against `itemCount`, so that a state saved with a longer list cannot select an item that no longer exists. `initView` presumably runs from the base class's `onCreate`, which has to be confirmed, because the restore relies on the adapter being there by then.

`PsActivity` launches this screen through `PsLightActivity.Companion.createIntent`, and that function keeps its signature and its extra. The companion gains only private constants. The restored overlay and the saved picture should agree, because saving presumably reads the effect view's state, and restoring brings the view to the same image and alpha that a tap and a release would. One value to check is that the layout's starting progress corresponds to the initial alpha; otherwise an untouched bar would yield a slightly different alpha after recreation.

A test should pin down the sequence above: light 2 at 80, light 5 at 30, then light 2 again with the bar at 80. It should also check that light 5 opens at 80 on its first use. A second test should recreate the activity with light 2 chosen and expect position 2, progress 80 and an alpha of 95, and then expect 30 when light 5 is tapped. A third should recreate it with nothing selected and expect `selectedPosition` to remain -1 with the bar where it was.

@@ -5,6 +5,8 @@
  * item swaps the overlay image, and the seek bar sets the overlay's alpha. Confirming with an item
  * selected shows an ad; closing the ad runs saveImage, which applies the effect off the main
  * thread, saves the bitmap and returns its path as the activity result.
+ * Each light remembers the strength it was last used with. These strengths and the selected item
+ * are kept in the instance state, so a recreated activity shows the same effect again.
  */
 package cylanix.com.erhbiq.activity.beauty
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -40,9 +43,18 @@
             intent.putExtra("Picture", picture)
             return intent
         }
+
+        // Instance state keys. The last two hold the entries of strengths as parallel arrays.
+        private const val STATE_LIGHT = "state_light"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_STRENGTH_LIGHTS = "state_strength_lights"
+        private const val STATE_STRENGTH_VALUES = "state_strength_values"
     }
 
     private lateinit var lightAdapter: LightAdapter
+
+    // The seek bar progress each light was last used with, by adapter position
+    private val strengths = HashMap<Int, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ps_light
@@ -76,9 +88,7 @@
             if (lightAdapter.selectedPosition == i) {
                 return@setOnItemClickListener
             }
-            lightAdapter.selectedPosition = i
-            findViewById<SpecialEffectsView>(ViewIds.effectView).setImageResource(lightAdapter.getItem(i).bigIcon)
-            findViewById<SpecialEffectsView>(ViewIds.effectView).showEffect()
+            selectLight(i)
         }
 
         findViewById<RecyclerView>(ViewIds.lightList).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -92,18 +102,51 @@
         findViewById<SeekBar>(ViewIds.strengthSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(bar: SeekBar, i: Int, b: Boolean) {
-                // The label follows every progress change, but the overlay alpha is only updated
-                // once the user lets go of the bar.
+                // The label follows every progress change. During a drag the overlay alpha is only
+                // updated once the user lets go of the bar; code that moves the bar itself calls
+                // applyStrength afterwards.
                 findViewById<TextView>(ViewIds.strengthText).text = "${findViewById<SeekBar>(ViewIds.strengthSeekBar).progress}%"
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {
-               // A higher strength gives a lower alpha: progress 0 gives 255, fully opaque, and
-               // progress 100 gives 55.
-               findViewById<SpecialEffectsView>(ViewIds.effectView).setEffectAlpha(255 - 2 * findViewById<SeekBar>(ViewIds.strengthSeekBar).progress)
+                applyStrength()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter initView stopped early, and there is nothing to keep.
+        if (!::lightAdapter.isInitialized) {
+            return
+        }
+        rememberStrength()
+        outState.putInt(STATE_LIGHT, lightAdapter.selectedPosition)
+        outState.putInt(STATE_PROGRESS, findViewById<SeekBar>(ViewIds.strengthSeekBar).progress)
+        outState.putIntArray(STATE_STRENGTH_LIGHTS, strengths.keys.toIntArray())
+        outState.putIntArray(STATE_STRENGTH_VALUES, strengths.values.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::lightAdapter.isInitialized) {
+            return
+        }
+        val lights = savedInstanceState.getIntArray(STATE_STRENGTH_LIGHTS)
+        val values = savedInstanceState.getIntArray(STATE_STRENGTH_VALUES)
+        if (lights != null && values != null) {
+            strengths.putAll(lights.zip(values))
+        }
+        // Only the selection is restored here. The overlay image follows in setPreviewBitmap, once
+        // the overlay has its size.
+        val light = savedInstanceState.getInt(STATE_LIGHT, -1)
+        if (light in 0 until lightAdapter.itemCount) {
+            lightAdapter.selectedPosition = light
+        }
+        val seekBar = findViewById<SeekBar>(ViewIds.strengthSeekBar)
+        seekBar.progress = savedInstanceState.getInt(STATE_PROGRESS, seekBar.progress)
+        applyStrength()
     }
 
     override fun onAdClosed() {
@@ -139,7 +182,42 @@
             effectParams.width = lp.width
             effectParams.height = lp.height
             findViewById<SpecialEffectsView>(ViewIds.effectView).layoutParams = effectParams
-        }
+            // A light restored from the instance state is shown after the overlay is laid out.
+            findViewById<SpecialEffectsView>(ViewIds.effectView).post { showSelectedLight() }
+        }
+    }
+
+    // Switches to another light and brings back the strength it was last used with
+    private fun selectLight(position: Int) {
+        // Must run before the selection changes, as it stores under the selected position.
+        rememberStrength()
+        lightAdapter.selectedPosition = position
+        // A light that has not been used yet starts at the bar's current position.
+        strengths[position]?.let { strength ->
+            findViewById<SeekBar>(ViewIds.strengthSeekBar).progress = strength
+            applyStrength()
+        }
+        showSelectedLight()
+    }
+
+    private fun showSelectedLight() {
+        if (lightAdapter.selectedPosition == -1) {
+            return
+        }
+        findViewById<SpecialEffectsView>(ViewIds.effectView).setImageResource(lightAdapter.getItem(lightAdapter.selectedPosition).bigIcon)
+        findViewById<SpecialEffectsView>(ViewIds.effectView).showEffect()
+    }
+
+    private fun rememberStrength() {
+        if (lightAdapter.selectedPosition != -1) {
+            strengths[lightAdapter.selectedPosition] = findViewById<SeekBar>(ViewIds.strengthSeekBar).progress
+        }
+    }
+
+    private fun applyStrength() {
+        // A higher strength gives a lower alpha: progress 0 gives 255, fully opaque, and
+        // progress 100 gives 55.
+        findViewById<SpecialEffectsView>(ViewIds.effectView).setEffectAlpha(255 - 2 * findViewById<SeekBar>(ViewIds.strengthSeekBar).progress)
     }
 
     private fun saveImage() {
